The suggestion highlight checks accept any StyleSpan as bold, so an italic or bold-italic highlight would pass unnoticed. They also never cover a row where nothing should be highlighted, or show that a new pattern clears the old highlights. Tighten them to cover both.

The `bold` helper walks every `StyleSpan` in a row's title or url and joins the spanned text. It never looks at `getStyle()`, so the word "bold" in its name and in the assertions is only assumed. If the adapter switched to `Typeface.ITALIC` or `BOLD_ITALIC`, "weather|news|" would still come back and every check would pass. The simplest fix is to assert inside the loop that each span's style equals `Typeface.BOLD`. This tightens all existing uses of the helper at once. I assert instead of filtering, because filtering would quietly drop a wrong span and make the checks weaker. This needs the `android.graphics.Typeface` import.

The second gap is that every highlight assertion expects at least one span. Nothing pins down that a non-matching row stays plain. Nothing shows that `setPattern` replaces the previous pattern rather than adding to it. The third row's title, "Price in USD", contains none of "weather", "news" or "a" (it has no letter a at all). So under "weather news a" its title should give "". After `setPattern("usd$")`, the first row's title and its url "news.example/weather" contain no "usd$". So both should give "", where under the old pattern they gave "weather|news|" and "news|weather|".

I deliberately leave out url checks for the second and third rows. "maps.example" and "rates.example" both contain the letter a. The existing comment only establishes that the single-letter word adds no span in a title. It is probably handled the same way in urls, but that still has to be checked, so I don't rely on it. I also don't assert the title text of the first row after the pattern change. The lower-casing seen earlier depends on the adapter's matching and might differ under another pattern.

For example, the first row under "usd$" gives "" from `bold` for both title and url. Under the old pattern the same row gave two spans, each now also required to have style `Typeface.BOLD`. The existing "usd$|" assertion stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -59,10 +60,15 @@
         // The typed word "a" adds no span, neither for the leading "A" nor inside "weather" or
         // "map".
         assertEquals("weather|", bold(second, R.id.browser_autocomplete_title));
+        // None of the typed words occurs in "Price in USD", so its title gets no span at all.
+        assertEquals("", bold(adapter.getView(2, null, null), R.id.browser_autocomplete_title));
 
         adapter.setPattern("usd$");
         // The single span reads "usd$", the dollar sign included.
         assertEquals("usd$|", bold(adapter.getView(2, null, null), R.id.browser_autocomplete_title));
+        // The new pattern replaces the old one: the first row no longer bolds "weather" or "news".
+        assertEquals("", bold(adapter.getView(0, null, null), R.id.browser_autocomplete_title));
+        assertEquals("", bold(adapter.getView(0, null, null), R.id.browser_autocomplete_url));
     }
 
     private static Spanned text(View row, int id) {
@@ -71,12 +77,13 @@
 
     /**
      * Joins the text under each StyleSpan, each followed by '|', in the order getSpans gives, so
-     * two bold words give "w1|w2|" and none gives "".
+     * two bold words give "w1|w2|" and none gives "". Fails if any span is not plain bold.
      */
     private static String bold(View row, int id) {
         Spanned text = text(row, id);
         StringBuilder bold = new StringBuilder();
         for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            assertEquals(Typeface.BOLD, span.getStyle());
             bold.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append('|');
         }
         return bold.toString();
